A host can create, find, list and remove its contexts, but it cannot move a context to a new path. Today the only way is to remove the context and create a new one, which throws away everything configured under it: its attributes, its child elements and its place among the other contexts. A context should be able to take a new path and keep all its settings. The usual duplicate check should still apply, and the context should then sit where a newly created context with that path would be placed. Renaming a context to its own path should change nothing.

The host element keeps its contexts as `context` children, each identified by a `path` attribute that has first been passed through `ConfigureManager.normalizePath`. `createContext` rejects a duplicate, builds a fresh element and runs `init()` on its wrapper. It then places the element before the first existing context whose path is a string prefix of the new one, or at the end if there is none. `removeContext` drops the first matching child. Nothing in between lets a context change its path.

The settings code that manages contexts works through `getDefaultHost()`, `getContext`, `createContext`, `getContextPaths` and `removeContext`. To change a path today it would have to remove the context and create another. The new element starts from `init()` defaults, so any attributes or children the old one carried are lost. Its position is recomputed too, which happens to be correct, but only because the context starts over from nothing.

I want a rename that works on the existing element in place. `renameContext(oldPath, newPath)` looks the context up with `getContext(oldPath)`, which already normalizes, and throws "Not found: " plus the path it was given when there is no match. It then checks the target with `getContext(newPath)`. If that returns a context whose element is the same one, the rename is a no-op and the wrapper comes back untouched. If it returns a different context, I throw "Already exist: " plus the caller's `newPath`, which is the same message shape `createContext` uses, also built from the raw argument. Otherwise the element is detached, its `path` is set to the normalized new path, and it is inserted again.

Comparing elements rather than comparing normalized strings avoids calling `equals` on whatever `normalizePath` returns. It also covers the case where both spellings differ only in slashes, such as "docs/" and "/docs". `getContext` hands back a wrapper from `_manager.contextWrapper(elem)`. `createContext` already relies on `getElement()` of such a wrapper returning the wrapped element, so the identity test is sound. The manager probably builds a new wrapper on each call, which is why I compare elements and not wrappers.

Placement has to follow the same rule as creation, or a renamed context could end up after a shorter prefix that should come later. So I move the prefix loop out of `createContext` into a private `findInsertPoint(path)` that returns the first context whose non-empty path is a prefix of `path`, or null. The explanatory comment moves with it, including the warning that "/app" also matches "/apple". I keep that behaviour exactly, since changing the match rule is a separate question and would reorder what `createContext` produces today. `createContext` then calls the helper. Its local `list` is now only needed for the full child reordering, so it is declared where it is assigned in the else branch.

For the insertion itself I considered reusing the detach-all-and-append-back block in `createContext`. Turning it into a shared helper would mean moving about twenty lines for no behavioural gain. Instead, rename uses JDOM's `indexOf(insert)` together with `addContent(int, Content)`. Both count positions over the same content list, text nodes included, so the element lands directly before `insert`, the same spot the reorder block yields. When there is no insert point it is appended with `addContent`, as in creation. I leave `createContext`'s own block as it is so its output stays identical.

Take an example with contexts "/docs" then "/app". Today, moving "/docs" to "/app/admin" means `removeContext("/docs")` then `createContext("/app/admin")`. That yields "/app/admin" placed before "/app", but as a bare element. With the new method, the "/docs" element is detached, and `findInsertPoint("/app/admin")` now finds only "/app" and returns it. The same element, carrying its old attributes and children, ends up with path "/app/admin" just before "/app". Renaming "/app" to "docs/" finds the existing "/docs" context, probably via normalization to "/docs", and throws "Already exist: docs/".

There are a few edge cases. Detaching the element before searching for the insert point matters. Otherwise renaming "/app" to "/app/x" would find the element itself as the prefix match and try to insert it before itself. If duplicates with the old path exist, which `removeContext`'s first-match behaviour suggests can happen, only the first is renamed, consistent with `getContext` and `removeContext`. `init()` is not called again, because the context is not new. A null or odd path is passed to `normalizePath` just as the other methods do, so behaviour there matches them.

Callers see one new public method and the file header now lists renaming among the context operations. `createContext`, `getContext`, `getContextPaths` and `removeContext` keep their signatures, messages and ordering.

A test should pin down several cases: the rename keeps a custom attribute and a child element, the no-op when old and new normalize alike, the "Already exist" and "Not found" exceptions, and the resulting order for the "/docs", "/app" to "/app/admin" example. It should also confirm that `createContext` still places "/app/admin" before "/app" after the helper is split out.

@@ -1,6 +1,6 @@
 /*
  * Reads and edits one host element: its enable flag, its attributes and its context children,
- * which it creates, finds, lists and removes by path. Paths go through
+ * which it creates, finds, lists, renames and removes by path. Paths go through
  * ConfigureManager.normalizePath before they are compared or stored, so "docs/" and "/docs" name
  * the same context. Contexts are wrapped through the manager, and edits land in the shared
  * document until the manager saves it.
@@ -77,24 +77,8 @@
 		
 		path = ConfigureManager.normalizePath(path);
 		
-		List list = _element.getChildren("context");
-		Element insert = null;
-		
-		if (list != null && list.size() > 0) {
-			for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-				Element elem = (Element)iter.next();
-				
-				String name = elem.getAttributeValue("path");
-				// The new context goes before the first existing one whose path is a prefix of it.
-				// E.g. with contexts "/docs" then "/app", adding "/app/admin" places it just
-				// before "/app". The test is a plain string prefix, so "/app" would also match
-				// "/apple".
-				if (name != null && name.length() > 0 && path.startsWith(name)) {
-					insert = elem;
-					break;
-				}
-			}
-		}
+		// The new context goes before the first existing one whose path is a prefix of it.
+		Element insert = findInsertPoint(path);
 		
 		Element contextelem = new Element("context");
 		contextelem.setAttribute("path", path);
@@ -107,7 +91,7 @@
 		else {
 			// Same reordering as in createFilter: every child element is detached and appended
 			// back, with the new context added right before the chosen one.
-			list = _element.getChildren();
+			List list = _element.getChildren();
 			
 			Element[] elems = new Element[0];
 			if (list != null && list.size() > 0) {
@@ -167,6 +151,35 @@
 		}
 	}
 	
+	public ContextWrapper renameContext(String oldPath, String newPath) throws Exception
+	{
+		// The context keeps its attributes and children; only its path changes. It is then placed
+		// by the same rule as createContext, before the first context whose path prefixes it.
+		ContextWrapper context = getContext(oldPath);
+		if (context == null)
+			throw new Exception("Not found: "+oldPath);
+		
+		ContextWrapper existing = getContext(newPath);
+		if (existing != null) {
+			if (existing.getElement() == context.getElement())
+				return context;
+			throw new Exception("Already exist: "+newPath);
+		}
+		
+		// Detach first so the context cannot be chosen as its own insert point.
+		Element contextelem = context.getElement();
+		contextelem.detach();
+		contextelem.setAttribute("path", ConfigureManager.normalizePath(newPath));
+		
+		Element insert = findInsertPoint(contextelem.getAttributeValue("path"));
+		if (insert == null)
+			_element.addContent(contextelem);
+		else
+			_element.addContent(_element.indexOf(insert), contextelem);
+		
+		return context;
+	}
+	
 	public String getAttribute(String name)
 	{
 		return _element.getAttributeValue(name);
@@ -186,4 +199,24 @@
 	{
 		_element.setAttribute(name, value, Namespace.getNamespace(namespace));
 	}
+	
+	private Element findInsertPoint(String path)
+	{
+		// Returns the first context whose path is a prefix of the given one, or null.
+		// E.g. with contexts "/docs" then "/app", "/app/admin" gives the "/app" context.
+		// The test is a plain string prefix, so "/app" would also match "/apple".
+		List list = _element.getChildren("context");
+		
+		if (list != null && list.size() > 0) {
+			for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+				Element elem = (Element)iter.next();
+				
+				String name = elem.getAttributeValue("path");
+				if (name != null && name.length() > 0 && path.startsWith(name))
+					return elem;
+			}
+		}
+		
+		return null;
+	}
 }
